The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of digits. A 16- or 19-digit number is hard to read back and check that way. The screen already ignores spaces everywhere it reads the number, but nothing ever puts spaces in. The field should group the digits in blocks of four as the user types, inserts, deletes or pastes. The cursor should stay where the user expects, and the field should stop at 19 digits. The value sent to the server must stay the plain digit string.

Today the card number EditText only has a TextWatcher whose onTextChanged strips spaces, counts what is left, switches the text size between 14 and 17, and at exactly six characters asks BankUtil for the bank name. afterTextChanged is empty. isVerify also strips spaces before checking for 16 or 19 characters, and addBankCardNumber strips them before sending cardNumber. So the whole screen is built to tolerate spaces in the field, but it never produces them. If someone types 6222021234567890, they see exactly that, and it is easy to miss a doubled or dropped digit.

The fix belongs in the watcher's afterTextChanged, because that is where the Editable may be changed safely. There I take the current text, remove the spaces, and rebuild it with a space after every fourth character. If the result differs from what is in the field, I replace the whole Editable with it. That replacement fires the same watcher again. A boolean field, isFormattingCard, set around the replace, makes the nested afterTextChanged return at once, so there is no loop. The nested onTextChanged still runs. It sees the same non-space count, so it sets the same text size, and at six characters it writes the same bank name again, which is harmless.

I considered reformatting in onTextChanged, since the size and bank logic already live there. But changing the text from inside onTextChanged is the documented way to get inconsistent state. The alternative of a custom EditText subclass is far more than this screen needs. A small helper, formatCardNumber, does the grouping. It removes spaces only, to match how the rest of the file already treats the value, and it does not filter other characters.

The cursor needs care. If the user inserts a digit in the middle, replacing the whole text would otherwise throw the caret to an arbitrary spot. I read getSelectionEnd before the replace and count the non-space characters in front of it. Then a second helper, cursorAfterGrouping, walks the formatted string until it has passed that many non-space characters, and returns the index. For example, with 1234 in the field the user types 5 at the end. The raw text is 12345 with the cursor at 5, so five characters are kept. The formatted text is "1234 5", and the walk stops at 6, which is after the 5. If the user deletes the 5 from "1234 5", the raw text is "1234 " with the cursor at 5. Four characters are kept, the formatted text is "1234", and the cursor lands at 4. I clamp the result to the Editable's length before setSelection, so a truncated paste cannot push the cursor past the end.

Backspace right after a group space is the classic trap. In "1234 |5678", deleting the space gives 12345678, which regroups straight back to "1234 5678" with the cursor in front of the space. The user then seems unable to delete anything. So beforeTextChanged records the position when a single space is about to be removed and the change is not our own. afterTextChanged then also drops the character just in front of that space and puts the cursor there. In that example the field becomes "1235 678" with the cursor after 123, which is what a user pressing backspace expects. I only act when the recorded position is greater than zero, so a stray leading space typed by the user is simply removed and nothing else goes with it.

Length is the other edge. With grouping, 19 digits take 23 characters, and the layout probably limits the field in some way that I would rather not depend on. In initView I set an explicit InputFilter.LengthFilter of 23, right after the ID field's transformation method. This needs the android.text.InputFilter import. Typing after "1234 5678 9012 3456 789" is blocked. A long paste of bare digits is regrouped and then cut by the filter to the same 19 digits. That is why the cursor clamp matters. The filter replaces whatever filters the layout declared for this field, so that still has to be checked against the layout, but a plain character cap is the only one that makes sense here.

Nothing that leaves the screen changes. isVerify still strips spaces and checks for 16 or 19. addBankCardNumber still sends the field with spaces removed, so for the grouped field "6222 0212 3456 7890" the server gets 6222021234567890, as it does today when the same digits are typed bare. The ID number, name, phone and bank fields are untouched. The result handed back under "card" does not change either. I only reword the comment in addBankCardNumber, because the stripping now removes spaces the field itself inserts, and the header comment, so it mentions the grouping.

The bank lookup keeps its current trigger. For input 622202 the nested onTextChanged sees six characters both before and after the regroup to "6222 02", so et_bank gets the same name, set twice. Once the count moves past six, et_bank is left alone, as before.

A test should pin down several cases. Typing sixteen digits one at a time yields "6222 0212 3456 7890" with the caret at the end. Inserting a digit in the middle regroups and keeps the caret just after it. Backspace after a group space deletes the digit before it. A twentieth digit is refused. Pasting 23 digits leaves 19. The cardNumber parameter never contains a space. And a six-digit prefix still fills in the bank field.

@@ -2,8 +2,9 @@
  * Collects a new bank card's holder name, ID number, card number, bank and an optional extra phone
  * number, checks them on the device, and posts them to the server as a new card. The cached user
  * profile fills in the ID number, name and phone, and locks the first two when they are already
- * present. Typing a card number resizes the field, and at six digits it fills in the bank name
- * from BankUtil. When the server replies with a non-empty body, the returned CardBean goes back to
+ * present. Typing a card number groups its digits in blocks of four, resizes the field, and at
+ * six digits it fills in the bank name from BankUtil. When the server replies with a non-empty
+ * body, the returned CardBean goes back to
  * the caller under the key "card", which MyCardActivity reads as its result.
  */
 package com.elsatro.service.ui.personal.banks;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,8 @@
     private EditText et_phone;// 手机号
     private EditText et_other_phone;// 其他手机号
     private Button btn_next;// 下一步
+    private boolean isFormattingCard;// 正在给卡号分组，忽略自身触发的变化
+    private int removedSpaceAt = -1;// 被单独删除的分组空格的位置
 
     /**
      * Profile read from ACache under "userBean" in onCreate. It may be null, and then showData
@@ -72,12 +76,19 @@
         // addBankCardNumber uppercases the ID number it sends on its own, so the request does not
         // depend on this display setting.
         et_idcard.setTransformationMethod(new AllCapTransformationMethod());// 设置大写
+        // 19 digits plus the 4 spaces that group them.
+        et_card_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         btn_next.setOnClickListener(this);
         et_card_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                // Remembers a lone group space being deleted, so the digit in front of it goes too.
+                if (!isFormattingCard && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    removedSpaceAt = start;
+                } else {
+                    removedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -102,9 +113,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the digits in blocks of four. The flag stops the replace below from
+                // running this again through the listener.
+                if (isFormattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = et_card_number.getSelectionEnd();
+                if (removedSpaceAt > 0) {
+                    current = current.substring(0, removedSpaceAt - 1)
+                            + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int position = cursorAfterGrouping(current, cursor, formatted);
+                isFormattingCard = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCard = false;
+                et_card_number.setSelection(Math.min(position, s.length()));
             }
         });
+    }
+
+    /**
+     * Removes the spaces in the card number and puts one space after every four characters,
+     * so "622202121234" becomes "6222 0212 1234".
+     */
+    private String formatCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs in the grouped text, so that the same number of non-space
+     * characters stay in front of it as before grouping.
+     */
+    private int cursorAfterGrouping(String raw, int cursor, String formatted) {
+        int kept = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -182,7 +251,8 @@
         RequestParams params = new RequestParams();
         params.add("otherBankMobileNumber", et_other_phone.getText().toString());// 手机号码
         params.add("realName", et_cardholder.getText().toString().trim());// 姓名
-        // Spaces are removed so the card number sent matches the digit count checked in isVerify.
+        // The field groups the digits with spaces. They are removed so the card number sent is
+        // the plain digits and matches the count checked in isVerify.
         params.add("cardNumber", et_card_number.getText().toString().replace(" ", "")); // 卡号
         params.add("idCardNumber", et_idcard.getText().toString().trim().toUpperCase());// 身份证
         params.add("bank",et_bank.getText().toString().trim());// 银行
